Refreshing the certificates overwrites the CA and signing files in place. Each file is emptied before its new text goes in, so a full disk or a crash can destroy a working certificate, and a reader can see half of one. If only one write fails, the two files come from different fetches. Until the new text of every fetched certificate is safely on disk, both existing files should stay untouched, and each should then change over whole. A missing or empty certificate must still not block the other. Paths and permissions stay. Refreshing may require write access to the directory.

The entry point fetches a pair of certificates and hands each non-empty one to writeFile, which opens the destination with a FileOutputStream and writes the UTF-8 bytes. That constructor truncates an existing file at once. From then until the write finishes, the old certificate is gone and the new one is incomplete. If anything fails in between, the catch block logs the IOException and the damaged file stays where it is.

The second weakness sits one level up. The CA and signing certificates are written by two separate calls, and writeFile returns nothing, so the second call runs whatever happened to the first. A failure on either side leaves one file from this fetch and the other from an earlier one. The two arrive together in one Certificates object, so they probably belong together, and a mixed pair is worse than an old but consistent one.

Take a CA text of 1500 bytes with the disk full. Under the present lines the existing CA file shrinks to zero bytes when it is opened, the write throws, the error is logged, and the signing file is then attempted as well. Under the new lines the 1500 bytes go to a temporary file beside the target. The write or the sync throws, stageFile returns false, the signing certificate is not attempted, and the temporary file is deleted. Both real files still hold their old text.

Take also a signing file that exists with mode 400, in a process that is not root. Today the CA file is replaced first, and then opening the signing file is refused, so the CA is new and the signing certificate old. With the new lines the CA is only staged at that point. The signing certificate's temporary file takes on mode 400, opening it for writing is refused, and neither target changes.

So I split the work into two phases. Staging does everything likely to fail for lack of space or access: creating the directory, creating the temporary file, setting permissions and writing the bytes. Publishing only renames. writeCertToFile publishes when every certificate it tried to stage succeeded, and in either case clears up whatever temporary files are left.

A smaller option is to keep one call per certificate and do the temporary file and rename inside writeFile. That cures the truncation but not the mixed pair, because the CA is already in place before the signing text is attempted. Copying the old files aside and restoring them on failure is the other route, but the restore has to write to the same disk that has just failed, and a crash midway leaves nobody to run it.

The temporary file has to live in the target's own directory, since a rename is only dependable within one file system. I use Files.createTempFile there, which gives a unique name, so two refreshes running at once do not write into each other's staged text. The .tmp ending keeps these files from looking like certificates to anything that picks up files by a pem ending. A process killed mid-refresh can leave one behind, which is harmless beyond the clutter.

Renaming puts a new file at the path, so permissions need care. Today an existing file keeps its own mode and only a newly created one gets FILE_PERMISION. I preserve both: the staged file copies the POSIX permissions of the file it replaces, or gets FILE_PERMISION when there is none. Where the file system has no POSIX view, the attribute view is null and the copy is skipped. The permissions go on before the write, so a target without write permission is still refused to an ordinary user, as it is now.

A symbolic link is the other thing a rename would disturb. Writing through a FileOutputStream follows the link, while renaming over it would replace the link itself. Resolving an existing target with toRealPath, and staging next to the resolved file, keeps the link and changes the file behind it. Ownership is different: the replacement belongs to the user running the process. Where that same user created the files, which is probably the usual case, nothing changes.

There is one new requirement. Overwriting an existing file needs write access to the file alone, whereas creating and renaming a sibling needs it on the directory. When the directory is missing, this code creates it with DIR_PERMISION, so the process normally has that access. A deployment that prepares a locked directory holding writable files would now log an error and keep its old certificates, so that is worth checking.

I also sync the descriptor before the staged file counts as done. Without that, a rename can reach the disk before the data does, and a power loss could leave an empty file under the real name, which is the very result I want to rule out. It costs one flush per certificate, and for two small text files that is negligible.

The two renames are not one atomic step. The CA moves first, then the signing certificate, in the order used today. If the first move fails, publishing stops and both old files remain. If the second fails, or a reader looks between the two, the CA is new and the signing file old. Closing that gap would take a single switch point such as a versioned directory, which would change the paths that readers use. I accept the narrow window, since each file on its own is always complete.

A certificate that is missing or empty is simply not staged, and since the flag starts out true, the other is still published. With both missing there is nothing to move and nothing to delete. writeCertToFile stays a void method that logs its failures. PkiImpl calls it as a bare statement, so it compiles and runs as before. The createFile helper has no job left, because createTempFile both creates the file and throws when it cannot.

Tests should pin the outcome on disk. With both targets present and the signing file at mode 400, run as an ordinary user, both old texts must survive and no .tmp file may remain. An ordinary refresh must replace both texts and keep a distinctive mode such as 640 on an existing file. An empty CA with a valid signing text must change the signing file only, and a target that is a symbolic link must still be one afterwards. The first case fails under the present lines, because the CA has already been overwritten.

@@ -2,10 +2,10 @@
  * Fetches the CA and signing certificates from a REST endpoint and writes each non-empty one as a
  * PEM file under the application share directory. writeCertToFile is the entry point. It calls
  * getResultForCertificates, which returns null for a null response, a non-200 status, a
- * ServiceException or a body that cannot be parsed, and then calls writeFile once for each
- * certificate. writeFile sets permissions only on a directory or file it creates and then
- * overwrites the content. I/O failures are logged rather than thrown, so callers get no signal of
- * success.
+ * ServiceException or a body that cannot be parsed, and then calls stageFile once for each
+ * certificate. stageFile writes the text to a temporary file beside its target, and publishFiles
+ * moves the temporary files into place once all of them are complete. I/O failures are logged
+ * rather than thrown, so callers get no signal of success.
  */
 package com.huawei.bsp.biz.audit.model;
 
@@ -26,6 +26,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CertificateUtil {
     private static final OssLog LOGGER = OssLogFactory.getLog(CertificateUtil.class);
@@ -48,7 +54,8 @@
     private static final String CA_CERT_FILE = CERT_ROOT + File.separator + "ca.pem";
 
     /**
-     * Write cert to file.
+     * Write the fetched certificates to their files. If the new text of either one cannot be
+     * completely written to disk, both files stay as they were.
      */
     public static void writeCertToFile() {
         Certificates certificates = getResultForCertificates();
@@ -59,62 +66,103 @@
         } else {
             String caCert = certificates.getCa();
             String signCert = certificates.getSigningCert();
-            // The CA and signing certificates are written independently, so a missing or empty
-            // value for one does not stop the other.
+            // A missing or empty value for one certificate does not stop the other, but a failure
+            // to stage one stops both, so that the two files do not come from different fetches.
+            Map<Path, Path> stagedFiles = new LinkedHashMap<>();
+            boolean complete = true;
             if (caCert != null && !caCert.isEmpty()) {
-                writeFile(caCert, CA_CERT_FILE);
-            }
-
-            if (signCert != null && !signCert.isEmpty()) {
-                writeFile(signCert, SIGN_CERT_FILE);
-            }
-        }
-    }
-
-    /**
-     * Write a text to a file
+                complete = stageFile(caCert, CA_CERT_FILE, stagedFiles);
+            }
+
+            if (complete && signCert != null && !signCert.isEmpty()) {
+                complete = stageFile(signCert, SIGN_CERT_FILE, stagedFiles);
+            }
+
+            if (complete) {
+                publishFiles(stagedFiles);
+            }
+            discardFiles(stagedFiles);
+        }
+    }
+
+    /**
+     * Write a text to a temporary file in the directory of the file it is meant for
      *
-     * @param text     the text content to be written to the file
-     * @param filePath the file path
-     */
-    private static void writeFile(String text, String filePath) {
+     * @param text        the text content to be written to the file
+     * @param filePath    the path of the file to be replaced later
+     * @param stagedFiles receives the temporary file as key and the file it replaces as value
+     * @return true if the whole text is on disk
+     */
+    private static boolean stageFile(String text, String filePath, Map<Path, Path> stagedFiles) {
         try {
             File file = new File(filePath);
             File parent = file.getParentFile();
             if (null == parent) {
                 throw new IOException("parent is null");
             }
-            // Permissions are applied only to items this call creates; an existing directory or
-            // file keeps whatever permissions it already has. When the directory is new, its
-            // permission is set before the file is created inside it.
+            // An existing directory keeps whatever permissions it already has. When the directory
+            // is new, its permission is set before any file is created inside it.
             if (!parent.exists()) {
                 if (!parent.mkdirs()) {
                     LOGGER.error("creat certificates dir failed");
                     throw new IOException("creat certificates dir failed");
                 }
                 PathUtil.setFilePermision(parent.toPath(), DIR_PERMISION);
-                createFile(file);
-                PathUtil.setFilePermision(file.toPath(), FILE_PERMISION);
-            } else if (!file.exists()) {
-                createFile(file);
-                PathUtil.setFilePermision(file.toPath(), FILE_PERMISION);
-            }
-
-            // FileOutputStream opened without append truncates an existing file, so each call
-            // replaces the previous certificate text.
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            }
+
+            // An existing file is resolved first, so that a symbolic link stays a link and the
+            // file behind it is the one replaced.
+            boolean replacing = file.exists();
+            Path target = replacing ? file.toPath().toRealPath() : file.toPath();
+            Path staged = Files.createTempFile(target.getParent(), file.getName(), ".tmp");
+            stagedFiles.put(staged, target);
+
+            // The staged file takes over the permissions of the file it replaces. They are set
+            // before writing, so a file without write permission is still refused. The view is
+            // null where the file system has no POSIX permissions.
+            PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+            if (!replacing) {
+                PathUtil.setFilePermision(staged, FILE_PERMISION);
+            } else if (view != null) {
+                Files.setPosixFilePermissions(staged, view.readAttributes().permissions());
+            }
+
+            // The text must have reached the disk before the file may replace the previous one.
+            try (FileOutputStream out = new FileOutputStream(staged.toFile())) {
                 out.write(text.getBytes(StandardCharsets.UTF_8));
-            }
+                out.getFD().sync();
+            }
+            return true;
         } catch (IOException e) {
             LOGGER.error("write file exception!", e);
-        }
-    }
-
-    private static void createFile(File file) throws IOException {
-        // createNewFile returns false when the file already exists; this is only logged, and
-        // writeFile goes on to write. A null file is skipped.
-        if (null != file && !file.createNewFile()) {
-            LOGGER.error("create file failed, file name: " + file.getName());
+            return false;
+        }
+    }
+
+    /**
+     * Move the staged files into place in the order they were staged, stopping at the first failure
+     */
+    private static void publishFiles(Map<Path, Path> stagedFiles) {
+        try {
+            for (Map.Entry<Path, Path> entry : stagedFiles.entrySet()) {
+                // Both paths are in one directory, so readers see the old or the new file, whole.
+                Files.move(entry.getKey(), entry.getValue(), StandardCopyOption.ATOMIC_MOVE);
+            }
+        } catch (IOException e) {
+            LOGGER.error("replace file exception!", e);
+        }
+    }
+
+    /**
+     * Delete the staged files that were not moved into place
+     */
+    private static void discardFiles(Map<Path, Path> stagedFiles) {
+        for (Path staged : stagedFiles.keySet()) {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (IOException e) {
+                LOGGER.error("delete file failed, file name: " + staged.getFileName(), e);
+            }
         }
     }
 
